Image files are always decoded at full resolution before being encoded to Base64, so a large photo costs a lot of memory and yields a very long string. Let callers optionally cap the longest side of the encoded image, while existing calls keep today's output.

For a type containing "image", convertImage creates a BitmapFactory.Options, sets nothing on it and passes it to decodeFile. The bitmap therefore always has the full pixel size of the file. JPEG quality 50 reduces the encoded bytes, but it does nothing for the decode, which is where most of the memory goes. A 4000 x 3000 photo becomes a 12-million-pixel bitmap, about 48 MB at four bytes per pixel, and the caller has no way to ask for less.

I add an optional maxSide parameter and use it to set inSampleSize on the options object that is already there. Decoding in full and then calling Bitmap.createScaledBitmap would hit a size exactly, but it would still allocate the large bitmap first. A small private helper reads only the image bounds and doubles the sample size until the longest side fits. With maxSide 1024, the 4000 x 3000 photo gets a sample size of 4 and decodes to about 1000 x 750. The price of powers of two is that the result can be well under the limit: a longest side of 2001 with a limit of 1000 also gets 4, which gives roughly 500.

The default of 0 means no limit, so inSampleSize is left alone and a two-argument call decodes as it does today. Some callers of ViewsUtils are Java and go through Companion, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep a two-argument form for them. When the file is missing or unreadable, the bounds are not positive, the loop never runs and the sample size stays 1. The following decode then gives a null bitmap, as before. Types that are not images ignore the limit, and the comment should say so.

A test should pin down that 4000 x 3000 with a limit of 1024 decodes from the returned string with no side above 1024, that a 1000 x 800 image keeps its size under the same limit, and that omitting the limit keeps full dimensions. It should also cover a missing file with a limit set.

@@ -142,11 +142,14 @@
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        fun convertImage(file: File, type: String): String {
+        @JvmOverloads
+        fun convertImage(file: File, type: String, maxSide: Int = 0): String {
             // Decodes image types and re-encodes them as JPEG at quality 50; any other type is
-            // encoded from the raw file bytes, which are read fully into memory.
+            // encoded from the raw file bytes, which are read fully into memory. A positive maxSide
+            // limits the longest side of an image in pixels; other types ignore it.
             if (type.contains("image")) {
                 val options = BitmapFactory.Options()
+                if (maxSide > 0) options.inSampleSize = getSampleSize(file, maxSide)
                 // A file the decoder cannot read, or a missing one, gives no bitmap and "".
                 val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
                 val baos = ByteArrayOutputStream()
@@ -158,6 +161,19 @@
             } else {
                 return Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
             }
+        }
+
+        private fun getSampleSize(file: File, maxSide: Int): Int {
+            // Reads only the image bounds, which are not positive for an unreadable file, and
+            // returns the smallest power of two that brings the longest side within maxSide.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         fun setTextOrHide(txtView: TextView, value: String?) {
